The recent-replies list always shows every reply the caller hands it. A screen that wants only the newest few has to trim its own list first. The adapter should accept an optional cap on how many rows it shows. Without a cap, today's behaviour stays.

Right now `getCount` returns `csReplys.size()`. The list view therefore draws one row for every bean in whatever list `appendDatas` last stored. `appendDatas` keeps the caller's list by reference, so a caller that wants to show only the latest few replies has two options today. It can copy and cut its list before passing it, or it can cut its own list, which changes data it may need elsewhere. A cap that only changes what the adapter reports is the cleaner choice. The backing list stays untouched, and `refresh` still works after the caller changes it.

I'll keep the cap in an int field whose default of 0 means "no cap". A setter stores the cap and calls `notifyDataSetChanged()`, so a change shows at once, the same way `appendDatas` redraws. I'm not slicing the list inside `appendDatas`. Slicing would break the reference-keeping behaviour that `refresh` relies on, and a later `appendDatas` would need the cap applied again anyway. Applying the cap only in `getCount` is enough. `getView` and `getItem` are only asked for positions below the count, so they can go on indexing `csReplys` directly. Rows past the cap simply never get drawn.

Edge cases. A cap of 0 or a negative cap means unlimited, so a caller that never sets one gets exactly what it gets now. That includes the fragment that builds the adapter and calls `appendDatas` twice. If the cap is larger than the list, the list size wins, so the count never goes past the data. The empty starting list still gives a count of 0. The cap counts from the start of the list, because the adapter has no ordering of its own and the caller decides what "newest" means.

Examples. With eight beans and no cap, `getCount` gives 8 now and 8 afterwards. With eight beans and a cap of 5, it gives 8 today and 5 afterwards. With three beans and a cap of 5, it gives 3 in both cases. A test should pin down those three cases, plus the fact that a negative cap behaves like no cap.

@@ -38,8 +38,22 @@
 
     private Callback mCallback = null;
 
+    /**
+     * Largest number of rows shown; 0 or less shows the whole list.
+     */
+    private int maxCount = 0;
+
     public ReplyNewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many replies are shown, counting from the start of the list; 0 or less removes the
+     * cap. The backing list is left as it is, and the list is redrawn straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,7 +80,11 @@
 
     @Override
     public int getCount() {
-        return csReplys.size();
+        int size = csReplys.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
